The bonus-claim tests prove that a second claim is refused, but only on the same open screen in the same session. Nothing shows that the one-time rule, and the bound card and phone, survive a fresh login. A screen that only remembers the claim in memory would still pass. I want a case that claims once, starts a new session, logs in again and opens the claim screen. It should find the bindings shown, the claim refused and the balance still at 10. The login steps that tests repeat should be shared so the new case stays readable.

The test class drives the claim screen Lqcj through the member centre. `openClaim` launches home, taps the member-centre tab and taps the bonus tile. While logged out, that tap lands on the login page. It then fills in the user name and password, taps login, gets the member centre back and taps the tile a second time. The second test, `bindingTheCardLoggedOutComesBackToTheClaimAfterLogin`, repeats the same four login lines on a login page reached from the claim screen: fetch the page with `Host.next`, type `edit_UserName`, type `edit_pwd`, click `tvBg_login`, then take the next activity.

The gap is in what "only once" means. `claimRefusedUntilBoundAndOnlyOncePerPerson` claims, taps again and expects "您已经领取过彩金" with the balance still at 10. All of that happens inside one Lqcj instance and one login. If the screen kept a flag of its own after a successful claim, that test would pass even if the service or the app forgot the claim at the next login. The test name says "per person", and a person can log out and back in. That path is not covered. Nor is the fact that a returning user sees the card and phone already bound instead of empty forms.

The new case follows the first test's path through binding and claiming. It uses its own name, card and phone: "孙七", card 110105198506120034 and phone 13700009012. Each test creates a fresh user with `Ui.name`, but the stub service may still keep cards or phones across users, so reusing another test's numbers would tie the cases together. The card has to pass the form's check. The third test shows that 110105194912310021 is refused with "身份证输入错误", and its final digit does not match the standard ID-card check digit. For 11010519850612003 the weighted sum is 195, and 195 mod 11 is 8, which maps to check digit 4. So 110105198506120034 is well formed, just as 110105198001010016 is, whose sum of 116 gives remainder 6 and check digit 6.

After the claim I need a true new session, not just an emptied T_Users. The second test clears only T_Users on purpose, to simulate a logout while the screen stays open, and that must stay exactly as it is. `loggedOut` in `@Before` does the full reset: `T_Users.ClearData()` and `WelcomeActivity.FALG = false`. I move those two lines into a small `logOut` helper that `@Before` calls. The new test calls it too before running `openClaim` again. This keeps the reset in one place, so a later change to what "logged out" means reaches both. The `@Before` method keeps its name and does the same work in the same order.

For the login steps I add a `logIn(Activity from)` helper. It takes the login page that follows `from`, types the stored `name` and "claim123", taps login, and returns whatever `Host.next` gives for the next screen. It is generic in its return type, as `Host.next` already is, judging by how the file assigns it to `Member_main`, `login` and `Lqcj`. So `openClaim` can write `Member_main back = logIn(member);` without a cast. The second test's last lines collapse to `assertTrue(logIn(claim) instanceof Lqcj)`. There the type is inferred as `Activity`, and the instanceof check is unchanged in meaning. The `login` import is still used, inside the helper.

I considered passing the user name and password into `logIn`, but every login here uses the seeded user and the fixed password. Parameters would only let a call site get them out of step with the record that `@Before` created. I also considered folding the card and phone binding into helpers. The third test deliberately interleaves a refused card and a wrong code with the good ones, and a helper that always asks for a fresh SMS code would not fit that flow. So only the new test would use it, and the steps stay inline, as in the first test.

The new test's second half checks the screen that a new `openClaim` opens. `layout_lqcj_bindno1` must be `View.VISIBLE`, as the first test requires right after binding. `lqcj_bindphoneno` must read 13700009012. Tapping `layout_lqcj` must toast "您已经领取过彩金", and `Store.balance(user)` must still be 10 within 0.001. The expected texts come from the existing tests, so no new wording is assumed.

Here is an example of the difference. Suppose the app decided "already claimed" only from a field set on the Lqcj instance. Today every test passes: the third test's second tap on the same instance sees the field. Under the new case, the second Lqcj is a fresh instance and the field is unset. The tap would reach the service, and either a second "领取成功" toast appears or the balance moves past 10. Both fail the new assertions. Now suppose the screen loaded the bindings only from what was typed in this session. The reopened screen would leave `layout_lqcj_bindno1` hidden and the phone text empty, and the visibility and text checks would catch it.

One edge needs care. `openClaim` assumes the first tile tap while logged out leads to the login page. That holds only if the session is really gone when it runs a second time, which is why the new test calls `logOut` and not `T_Users.ClearData()` alone. `Host.launch()` starts a fresh home activity, so the old claim screen plays no part in the second half. I do not wait on `T_Users.getBalance()` in this test. The first test already pins the app-side balance, and what matters here is the service record, which `Store.balance` reads directly.

The class header comment says the bonus "is paid only once". I extend it with a sentence saying the new test checks that across a fresh login, so the header still describes every case. The comment above `openClaim` still reads true, since its steps are unchanged in order and effect. The comment "After logging in again, the app returns to the claim screen" in the second test stays with the shorter assertion it describes.

No check is dropped or loosened. The first and third tests are untouched. The second test asserts the same instanceof on the same screen after the same login steps, and `openClaim` returns the same activity as before. The only behaviour a reader would notice is one more test, `aClaimedBonusStaysClaimedAfterLoggingInAgain`, and the shared `logOut` and `logIn` helpers.

What the new test pins down is that the one-time bonus is a property of the account record, not of a screen. It also shows that a returning user sees the bindings already made. These are the two things a user who logs out between claims would hit first.

@@ -3,7 +3,8 @@
  * name and ID card, then binds a phone with an SMS code, then claims a 10-yuan bonus, which is
  * paid only once. openClaim logs in on the way: the tile's first tap while logged out opens the
  * login page, and that page returns to the member centre. The checks read the seeded Store record,
- * which the stub service updates, and the balance the app holds in T_Users.
+ * which the stub service updates, and the balance the app holds in T_Users. One case also logs out
+ * after claiming and logs in again, to check that the bindings and the single claim are kept.
  */
 package britenex.account;
 
@@ -46,10 +47,15 @@
 
     @Before
     public void loggedOut() {
+        logOut();
+        name = Ui.name("lqcj");
+        user = Store.addUser(name, Ui.hash("claim123"));
+    }
+
+    /** Resets the app the way each test starts: no user in T_Users and WelcomeActivity.FALG false. */
+    private static void logOut() {
         T_Users.ClearData();
         WelcomeActivity.FALG = false;
-        name = Ui.name("lqcj");
-        user = Store.addUser(name, Ui.hash("claim123"));
     }
 
     /** Home, the member centre tab, its bonus tile (which asks to log in first), back to the member centre, the tile again. */
@@ -59,14 +65,19 @@
         Member_main member = Host.next(home);
         // While logged out, this tap leads to the login page instead of the claim screen.
         member.findViewById(R.id.member_center_lqcj).performClick();
-        login page = Host.next(member);
+        Member_main back = logIn(member);
+        // After login the member centre is back, so the tile has to be tapped a second time.
+        back.findViewById(R.id.member_center_lqcj).performClick();
+        return Host.next(back);
+    }
+
+    /** Fills in the login page that follows the given screen with the seeded user and returns the screen after it. */
+    private <A extends Activity> A logIn(Activity from) {
+        login page = Host.next(from);
         Host.type(page, R.id.edit_UserName, name);
         Host.type(page, R.id.edit_pwd, "claim123");
         page.findViewById(R.id.tvBg_login).performClick();
-        Member_main back = Host.next(page);
-        // After login the member centre is back, so the tile has to be tapped a second time.
-        back.findViewById(R.id.member_center_lqcj).performClick();
-        return Host.next(back);
+        return Host.next(page);
     }
 
     private static String smsCode(String phone) {
@@ -119,12 +130,8 @@
         // Clearing T_Users makes the screen act as if the user was logged out.
         T_Users.ClearData();// logged out while the screen stays open
         claim.findViewById(R.id.layout_lqcj_bindcard_commit).performClick();
-        login page = Host.next(claim);
-        Host.type(page, R.id.edit_UserName, name);
-        Host.type(page, R.id.edit_pwd, "claim123");
-        page.findViewById(R.id.tvBg_login).performClick();
         // After logging in again, the app returns to the claim screen, not the member centre.
-        assertTrue(Host.next(page) instanceof Lqcj);
+        assertTrue(logIn(claim) instanceof Lqcj);
     }
 
     @Test
@@ -162,4 +169,32 @@
         assertEquals("您已经领取过彩金", Host.tapForToast(claim, R.id.layout_lqcj));
         assertEquals(10, Store.balance(user), 0.001);
     }
+
+    @Test
+    public void aClaimedBonusStaysClaimedAfterLoggingInAgain() {
+        Lqcj claim = openClaim();
+        // Own card and phone, so this case does not depend on what the other tests bound.
+        Host.type(claim, R.id.lqcj_realName, "孙七");
+        Host.type(claim, R.id.lqcj_cardNo, "110105198506120034");
+        claim.findViewById(R.id.layout_lqcj_bindcard_commit).performClick();
+        assertEquals("绑定成功", Ui.dialog());
+        Ui.confirm();
+        Host.type(claim, R.id.lqcj_phoneno, "13700009012");
+        Host.tap(claim, R.id.layout_lqcj_getVerif);
+        Host.type(claim, R.id.lqcj_verification, smsCode("13700009012"));
+        claim.findViewById(R.id.layout_lqcj_bindphone_commit).performClick();
+        assertEquals("绑定成功", Ui.dialog());
+        Ui.confirm();
+        assertEquals("领取成功，10元彩金已存入您的账户", Host.tapForToast(claim, R.id.layout_lqcj));
+        assertEquals(10, Store.balance(user), 0.001);
+
+        // A fresh session: a new claim screen has to learn the bindings and the earlier claim
+        // from the account, not from the screen used above.
+        logOut();
+        Lqcj again = openClaim();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_lqcj_bindno1).getVisibility());
+        assertEquals("13700009012", Host.text(again, R.id.lqcj_bindphoneno));
+        assertEquals("您已经领取过彩金", Host.tapForToast(again, R.id.layout_lqcj));
+        assertEquals(10, Store.balance(user), 0.001);
+    }
 }
